On the little-video screen the tab that opens first is the bare number 2. It lands on the recommend tab only because recommend happens to be built last. If anyone reorders or adds a tab, the screen silently opens on the wrong one.

The UP page has the same weakness. Its title array and its fragment list are kept in two separate places that only match by convention.

The initial tab should follow the recommend tab wherever it sits. Titles and fragments should be tied to the same positions, so the pieces cannot drift apart. Today's tab order, labels and default selection stay as they are.

Today `providerLVideoModel` builds three `LittleVideoTab` objects one after another: hot, attention, recommend. `providerShowTabPosition` returns the literal 2, and its comment says that 2 is the last tab in these three-entry lists. I know `LVideoFragment` adds every tab from `providerLVideoModel` to its pager and then calls `setCurrentItem(multiBrandCtl.providerShowTabPosition(), false)`. So which tab opens first depends on two facts stated separately: the order of the statements in one method, and a number in another. Nothing connects them.

The number is right today only by coincidence of order. Suppose someone moves hot to the end. The method still returns 2, and the screen opens on hot instead of recommend. Suppose someone inserts a fourth tab before recommend. Then 2 points at the new tab. The compiler gives no warning in either case, and the code still runs without error. It is a latent bug in the selection logic, and the author's own comment points at it.

The UP page has the same shape. `getTitles` returns a literal array of posts, long videos and short videos. `getFragments` appends the posts fragment, then the long-video fragment, then the short-video fragment to a list. The comment on `getTitles` cross-references `getFragments` to say the orders match. `UpInfoFragmentPresenter` reads both and pairs them by position. If one order changes and the other does not, every label sits over the wrong page.

For the little-video tabs, I want a single ordered declaration of the three titles. I also want a named default tab, which is the recommend title. `providerLVideoModel` walks the declared order and builds each tab through a small helper. The helper chooses the fragment factory by title. `providerShowTabPosition` then looks up where the default title sits in that same order and returns that index. Reordering the declaration moves the tabs and the selected position together.

I considered an alternative: have `providerShowTabPosition` build the tab list and search it. That would create three throwaway fragment instances on every call only to read their titles. The fragments come from `newInstance`, and the file promises fresh instances per caller, so that is wasteful. Searching the static title order answers the same question without touching fragments.

If the default title ever goes missing from the order, the lookup falls back to 0, the first tab. That is safer than returning an index outside the pager. The helper ends with an explicit recommend branch and then throws `IllegalStateException` for any other title. A title added to the order without a fragment fails loudly instead of quietly becoming a recommend tab.

For the UP page, the two methods have different shapes and different argument bundles, so a shared ordered table is awkward. Instead I name the three positions as constants and add a count. `getTitles` fills a fresh `String[]` of that size by those names. `getFragments` fills a `Fragment[]` by the same names and returns it as a new `ArrayList` through `Arrays.asList`. That needs the `java.util.Arrays` import.

Callers still get a mutable `ArrayList`. They also still get a new titles array on every call, so nothing is shared between callers. The posts fragment keeps its `community_query_type` and `community_up_id` bundle. The two `createFragment` calls keep their paths, types 1 and 3, and the `worksVideoList` title. I also rewrite the comments on these methods so they name the constants instead of claiming that two lists happen to agree.

Worked through with the current order, `providerShowTabPosition` returns 2 before and after. The old value is the literal. The new lookup finds "推荐" at index 2 of hot, attention, recommend. Now take a hypothetical order of attention, recommend, hot. The old code still returns 2 and opens on hot. The new code returns 1 and opens on recommend, as intended. On the UP side, `getTitles` gives "帖子", "长视频", "短视频" in both versions. `getFragments(42)` gives the posts fragment with up id 42 at 0, the long-video fragment with type 1 at 1, and the short-video fragment with type 3 at 2.

A test should check three things. First, `providerShowTabPosition` indexes the tab whose title is "推荐" in the list from `providerLVideoModel`. Second, that list keeps the order 热门, 关注, 推荐 with the matching fragment classes. Third, `getTitles().length` equals `getFragments(id).size()`, and each position carries the expected bundle type. No caller-visible value changes, so the existing call sites in `LVideoFragment` and `UpInfoFragmentPresenter` need no adjustment.

@@ -16,54 +16,78 @@
 import com.sytatro.movie.lvideo.mvp.ui.fragment.LittleVideoTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //频道信息
 public class MultiBrandCtl {
 
+  //小视频标签, providerLVideoModel 和 providerShowTabPosition 都以 LVIDEO_TAB_ORDER 为准
+  private static final String TAB_HOT = "热门";
+  private static final String TAB_ATTENTION = "关注";
+  private static final String TAB_RECOMMEND = "推荐";
+  private static final String[] LVIDEO_TAB_ORDER = {TAB_HOT, TAB_ATTENTION, TAB_RECOMMEND};
+  private static final String LVIDEO_DEFAULT_TAB = TAB_RECOMMEND;
+
+  //UP主页标签位置, getTitles 和 getFragments 共用
+  private static final int UP_TAB_POSTS = 0;
+  private static final int UP_TAB_LONG_VIDEO = 1;
+  private static final int UP_TAB_SHORT_VIDEO = 2;
+  private static final int UP_TAB_COUNT = 3;
+
   /**
-   * Each call creates new fragment instances in the order hot, attention, recommend, so tabs are
-   * never shared between callers.
+   * Each call creates new fragment instances in the order of LVIDEO_TAB_ORDER (hot, attention,
+   * recommend), so tabs are never shared between callers.
    */
   public List<LittleVideoTab> providerLVideoModel(){
       List<LittleVideoTab> tabs = new ArrayList<>();
-      LittleVideoTab tabhot = new LittleVideoTab();
-      tabhot.title = "热门";
-      tabhot.tabFragment = LVHotFragment.newInstance();
-      tabs.add(tabhot);
-      LittleVideoTab attentionv = new LittleVideoTab();
-      attentionv.title = "关注";
-      attentionv.tabFragment = LVAttentionFragment.newInstance();
-      tabs.add(attentionv);
-      LittleVideoTab hotv = new LittleVideoTab();
-      hotv.title = "推荐";
-      hotv.tabFragment = LVRecommendFragment.newInstance();
-      tabs.add(hotv);
+      for (String title : LVIDEO_TAB_ORDER) {
+          tabs.add(createLVideoTab(title));
+      }
       return tabs;
   }
 
-  /**
-   * Order matches getFragments: posts, long videos, short videos.
-   */
-  public String[] getTitles() {
-    return new String[]{"帖子", "长视频","短视频"};
+  private LittleVideoTab createLVideoTab(String title){
+      LittleVideoTab tab = new LittleVideoTab();
+      tab.title = title;
+      if (TAB_HOT.equals(title)) {
+          tab.tabFragment = LVHotFragment.newInstance();
+      } else if (TAB_ATTENTION.equals(title)) {
+          tab.tabFragment = LVAttentionFragment.newInstance();
+      } else if (TAB_RECOMMEND.equals(title)) {
+          tab.tabFragment = LVRecommendFragment.newInstance();
+      } else {
+          throw new IllegalStateException("unknown little video tab: " + title);
+      }
+      return tab;
   }
 
   /**
-   * Index 0 is the community posts fragment, which is queried with type 1 and the UP id. Indexes 1
-   * and 2 are built by createFragment with types 1 and 3.
+   * Filled by the same UP_TAB_* positions as getFragments: posts, long videos, short videos.
+   */
+  public String[] getTitles() {
+    String[] titles = new String[UP_TAB_COUNT];
+    titles[UP_TAB_POSTS] = "帖子";
+    titles[UP_TAB_LONG_VIDEO] = "长视频";
+    titles[UP_TAB_SHORT_VIDEO] = "短视频";
+    return titles;
+  }
+
+  /**
+   * UP_TAB_POSTS (0) is the community posts fragment, which is queried with type 1 and the UP id.
+   * UP_TAB_LONG_VIDEO (1) and UP_TAB_SHORT_VIDEO (2) are built by createFragment with types 1 and 3.
    */
   public List<Fragment> getFragments(int upId) {
-    List<Fragment> fragments = new ArrayList<>();
+    Fragment[] fragments = new Fragment[UP_TAB_COUNT];
     Bundle bundle = new Bundle();
     bundle.putInt("community_query_type", 1);
     bundle.putInt("community_up_id", upId);
     Fragment fragment = (Fragment) ARouter.getInstance().build("/community/CommunityQueryPostsFragment").navigation();
     fragment.setArguments(bundle);
-    fragments.add(fragment);
-    fragments.add(createFragment("/little_video/UpLongVideoFragment",1, upId,null));
-    fragments.add(createFragment("/little_video/LVideoInfoListFragment",3,upId,"worksVideoList"));
-    return fragments;
+    fragments[UP_TAB_POSTS] = fragment;
+    fragments[UP_TAB_LONG_VIDEO] = createFragment("/little_video/UpLongVideoFragment",1, upId,null);
+    fragments[UP_TAB_SHORT_VIDEO] = createFragment("/little_video/LVideoInfoListFragment",3,upId,"worksVideoList");
+    return new ArrayList<>(Arrays.asList(fragments));
   }
   /**
    * The fragment is read under the keys "type" and "DATA". "title" is only put when non-null, so
@@ -82,10 +106,16 @@
   }
 
   /**
-   * A fixed index; in these three-entry lists, 2 is the last tab.
+   * The position of LVIDEO_DEFAULT_TAB (recommend) in the list built by providerLVideoModel, looked
+   * up in LVIDEO_TAB_ORDER so it follows the tab when the order changes; 0 if it is not there.
    */
   public int providerShowTabPosition(){
-      return 2;
+      for (int i = 0; i < LVIDEO_TAB_ORDER.length; i++) {
+          if (LVIDEO_DEFAULT_TAB.equals(LVIDEO_TAB_ORDER[i])) {
+              return i;
+          }
+      }
+      return 0;
   }
 
   public boolean hasHotHeader(){
